The strings in this class always follow the device's default locale. The app has no way to show its own screens in a different language from the rest of the system. The only workaround is changing the process-wide default locale, which also affects date and number formatting everywhere.

The app should be able to pick one of the seven supported languages at runtime and clear that choice to go back to the locale. A settings screen also needs to list the supported languages and see which one is in effect.

Lookups by existing callers must not change when no choice is made.

Today `langIdx` calls `Locale.getDefault().getLanguage()` on every lookup and compares the result against six codes: "ko", "ja", "zh", "es", "fr" and "de". Any other code falls through to column 0, which is English. `t` then returns the cell at that index. The language shown therefore depends entirely on the JVM default locale.

If the app wants an in-app language picker, its only lever is `Locale.setDefault`. That is too blunt. It also changes how every `String.format`, date formatter and number formatter in the process behaves, just to swap a label.

What I want is a stored language choice that `langIdx` checks first. When nothing is stored, the code must take exactly the path it takes today. The profile helper, the auth dialogs, the map and album activities and the sign-in test all call `t(key)` and never set anything. With no choice stored, they must keep getting the locale-driven text they get now.

The choice lives in a private static `overrideLang` field. It is null by default and volatile, because a settings screen may write it on one thread while lookups run on another.

A public `setLanguage(String)` writes the field. I normalise the argument the same way a locale's language is already compared:
- Trim it and lowercase it with `Locale.ROOT`, so "FR" and "fr" both pick French and a Turkish default locale cannot mangle the case change.
- Cut it at the first '_' or '-', so a full tag like "fr-CA" or "zh_TW" reduces to its language. This matches the existing `langIdx` comment that region variants share a column.
- Treat null, or anything that leaves nothing before the first separator, as "clear the choice". Passing null is the natural way for a caller to say "follow the system again".

An unsupported code such as "pt" is stored as given. `langIdx` then treats it like any unlisted locale language, so the user gets English. That matches what a device set to Portuguese sees now.

I considered having `setLanguage` reject unsupported codes. I decided against it. Silently keeping the previous choice would be more surprising than behaving exactly like the locale path would for the same code.

For a picker, the class needs to expose which languages exist. That is what `LANG_CODES` is for: a private array in column order ("en", "ko", "ja", "zh", "es", "fr", "de"), so `LANG_CODES[i]` names the language stored at index i of every row. Two public methods use it:
- `supportedLanguages()` returns a clone, so callers cannot rewrite the table's idea of its columns.
- `currentLanguage()` returns `LANG_CODES[langIdx()]`, the code of the column lookups actually use right now. For an unsupported override or an unsupported locale this is "en", which is the truth about what `t` will return.

Static initialization order matters here. The static block calls `put`, and I want `put` to size its array from `LANG_CODES.length` so the column count and the code list cannot drift apart. Static initializers and field initializers run in textual order. `LANG_CODES` must therefore be declared above the static block, next to `STRINGS`. If it came after the block, `put` would see null and class initialization would fail.

With the field declared there, `new String[LANG_CODES.length]` produces the same seven-element array as the literal 7 did. I update the comment in `put` to say the length comes from the code list.

The change inside `langIdx` is small. It reads `overrideLang` once into a local and falls back to `Locale.getDefault().getLanguage()` only when that local is null. The chain of comparisons and the English fallback stay untouched. Reading the volatile field once means a concurrent `setLanguage(null)` cannot leave the method comparing against a value that vanished halfway through.

The comments that would now be false need rewording:
- The class header says `t` reads the default locale's language.
- The `langIdx` javadoc says it maps the default locale's language code.
- The in-method note says a change to the default locale affects the next lookup.
- The `t` javadoc says "current default language".

Each of these now mentions the chosen language first and the locale as the fallback. I keep the note that nothing is cached, because it is still true for both sources: calling `setLanguage` affects the very next `t` call, with no reload of the table.

Concrete cases on a device whose default locale is en_US:
- Today, `t("save")` returns "Save". After the change, with nothing set, it still returns "Save".
- After `setLanguage("ko")`, `langIdx` sees "ko" and returns 1, so `t("save")` gives "저장" and `currentLanguage()` gives "ko".
- After `setLanguage("fr-CA")`, the stored value is "fr", index 5, so `t("save")` is "Enregistrer".
- After `setLanguage("pt")`, index 0, so "Save", and `currentLanguage()` reports "en".
- After `setLanguage(null)`, a device in de_DE gets "Speichern" from the locale again.
- Unknown keys are unaffected in every case: `t("missing_key")` still returns "missing_key", because that check runs before `langIdx`.

Tests should pin down:
- With no override, results match the default locale.
- An override wins over a different default locale.
- Case and region suffixes are normalised.
- Null clears the override.
- An unsupported code yields English while `currentLanguage` reports "en".
- `supportedLanguages()` lists the seven codes in column order and hands out a copy.

Because the override is static state, tests that set it must clear it afterwards. Otherwise the sign-in test's `t("auth_title")` comparison could be affected by test order. Its assertion compares two calls to `t`, so it would still be consistent with itself, but leaking state between tests is still worth avoiding.

@@ -1,10 +1,11 @@
 /*
  * Supplies user-interface text in seven languages from one in-memory table. A static initializer
  * fills the table once at class load, one row per key, with the columns in a fixed order: English,
- * Korean, Japanese, Chinese, Spanish, French, German. At lookup, `t` reads the default locale's
- * language to pick a column and returns that cell. English is used for unlisted languages, and the
- * key itself comes back when it has no row. No setup call is needed before `t`, because class
- * initialization runs the static block first.
+ * Korean, Japanese, Chinese, Spanish, French, German. At lookup, `t` uses the language chosen with
+ * setLanguage, or the default locale's language when none is chosen, to pick a column and returns
+ * that cell. English is used for unlisted languages, and the key itself comes back when it has no
+ * row. No setup call is needed before `t`, because class initialization runs the static block
+ * first, and without a chosen language the default locale decides.
  */
 package com.google.android.apps.babel.util;
 
@@ -18,6 +19,20 @@
      * it, and only from the static block, so after class initialization it is only read.
      */
     private static final Map<String, String[]> STRINGS = new HashMap<String, String[]>();
+
+    /**
+     * Language codes in column order, so LANG_CODES[i] names the language stored at index i of
+     * every row. Declared before the static block because put reads its length while the block
+     * runs, and static initializers run in textual order.
+     */
+    private static final String[] LANG_CODES = { "en", "ko", "ja", "zh", "es", "fr", "de" };
+
+    /**
+     * Language chosen inside the app, already lowercased and cut to its language part, or null to
+     * follow the default locale. Volatile because a settings screen may change it on one thread
+     * while lookups run on another.
+     */
+    private static volatile String overrideLang;
     static {
         // Each call's arguments must follow put's parameter order, because a value's position
         // alone decides which language column it lands in. A swapped pair would show the wrong
@@ -90,9 +105,9 @@
      * static block wins.
      */
     private static void put(String key, String en, String ko, String ja, String zh, String es, String fr, String de) {
-        // The length of 7 matches the seven columns and the six non-zero indexes langIdx can
-        // return.
-        String[] values = new String[7];
+        // The length comes from LANG_CODES, so the seven columns line up with the codes
+        // currentLanguage reports and the six non-zero indexes langIdx can return.
+        String[] values = new String[LANG_CODES.length];
         values[0] = en;
         values[1] = ko;
         values[2] = ja;
@@ -104,13 +119,54 @@
     }
 
     /**
-     * Maps the default locale's language code to a column index. Only the language is compared, so
-     * region variants share a column; for example, zh_CN and zh_TW both give 3, and fr_CA gives 5.
+     * Chooses the language used by t regardless of the default locale. The code is trimmed,
+     * lowercased and cut at the first '_' or '-', so "FR", "fr" and "fr-CA" all select French,
+     * matching how only the language part of a locale is compared. Passing null, or text with
+     * nothing before the first separator, clears the choice and returns to the default locale. A
+     * code with no column is kept and behaves like any unlisted language, giving English.
+     */
+    public static void setLanguage(String lang) {
+        if (lang == null) {
+            overrideLang = null;
+            return;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+            end++;
+        }
+        overrideLang = end == 0 ? null : code.substring(0, end);
+    }
+
+    /**
+     * Returns the code of the column lookups use right now, such as "ko". An unlisted language,
+     * whether chosen or from the locale, reports "en" because that is the column t reads.
+     */
+    public static String currentLanguage() {
+        return LANG_CODES[langIdx()];
+    }
+
+    /**
+     * Returns the supported language codes in column order, starting with "en". The array is a
+     * copy, so changing it does not affect lookups.
+     */
+    public static String[] supportedLanguages() {
+        return LANG_CODES.clone();
+    }
+
+    /**
+     * Maps the chosen language, or the default locale's language code when none is chosen, to a
+     * column index. Only the language is compared, so region variants share a column; for
+     * example, zh_CN and zh_TW both give 3, and fr_CA gives 5.
      */
     private static int langIdx() {
-        // The locale is read on every call rather than cached, so a change to the default locale
-        // affects the next lookup without reloading the table.
-        String lang = Locale.getDefault().getLanguage();
+        // The choice and the locale are read on every call rather than cached, so setLanguage or
+        // a change to the default locale affects the next lookup without reloading the table. The
+        // field is read once so a concurrent change cannot split one lookup between two values.
+        String lang = overrideLang;
+        if (lang == null) {
+            lang = Locale.getDefault().getLanguage();
+        }
         if ("ko".equals(lang)) return 1;
         if ("ja".equals(lang)) return 2;
         if ("zh".equals(lang)) return 3;
@@ -123,7 +179,8 @@
     }
 
     /**
-     * Returns the text for key in the current default language. It never returns null for a key
+     * Returns the text for key in the chosen language, or in the default locale's language when
+     * none is chosen. It never returns null for a key
      * that put registered, since every row holds all seven entries.
      */
     public static String t(String key) {
